The touch handling spells out the thumb-sized hit area around a tick twice, once for the selected tick and once for the major ticks, and the second copy has its top and bottom names swapped. Define that area once, so the two checks cannot drift apart, without changing which touches register.

On ACTION_DOWN the code builds four limits around `pointPositions[selectedIndex]` and `centerY`, each `RADIUS_BG` away, and tests `now` and `y` against them. `selectNearestPoint` builds the same four limits around `pointPositions[item]` for each major tick. The only difference is in the names: there `bottomLimit` is `centerY - RADIUS_BG` and `topLimit` is `centerY + RADIUS_BG`. Since y grows downwards on a `View`, those two are reversed. The comparison still works because it uses them consistently, but anyone adjusting the hit area has to notice the swap and update both copies.

I move the test into one private function, `isWithinThumb`, which takes a tick index and a point. The limits differ only in the index, so nothing else needs to be passed. I keep the four explicit comparisons and do not switch to `abs(x - centerX) <= RADIUS_BG`, because float rounding could then give a different answer for a touch exactly on the edge. All four bounds stay inclusive.

The argument types need care. In the ACTION_DOWN branch `now` and `y` are `Int` values, whereas `selectNearestPoint` works with `Float` coordinates. I convert `now` and `y` with `toFloat()` and do not pass the raw event coordinates, which would alter the edge. Suppose `RADIUS_BG` is 32, the selected centre is 200 and `centerY` is 40. With `now` at 232 and `y` at 60, the present limits are 168 to 232 and 8 to 72, so the touch hits, and it hits with the shared check too. A raw x of 232.7 would miss.

In `selectNearestPoint`, a major tick centred at 300 with a touch at x 333 and y 40 misses before and after, because the right limit is 332. The check that skips the already selected tick stays inside the hit test. A test should pin down touches exactly on each of the four edges and one pixel beyond them, for both the selected tick and another major tick.

@@ -316,13 +316,9 @@
                 // Nothing has been drawn yet, so there are no positions to hit-test.
                 if (pointPositions.isEmpty()) return true
                 downX = now
-                val leftLimit = pointPositions[selectedIndex] - RADIUS_BG
-                val rightLimit = pointPositions[selectedIndex] + RADIUS_BG
-                val topLimit = centerY - RADIUS_BG
-                val bottomLimit = centerY + RADIUS_BG
 
                 // The hit area is a square of thumb radius around the selected dot's centre.
-                if (now >= leftLimit && now <= rightLimit && y >= topLimit && y <= bottomLimit) {
+                if (isWithinThumb(selectedIndex, now.toFloat(), y.toFloat())) {
                     //按在已选中的点上
                     isTouch = true
                     setShowLabel(false)
@@ -456,6 +452,15 @@
         invalidate()
     }
 
+    /**
+     * Tests a square of thumb radius around the centre of the given tick, edges included.
+     */
+    private fun isWithinThumb(index: Int, x: Float, y: Float): Boolean {
+        val centerX = pointPositions[index]
+        return x >= centerX - RADIUS_BG && x <= centerX + RADIUS_BG &&
+                y >= centerY - RADIUS_BG && y <= centerY + RADIUS_BG
+    }
+
     /*
     *  用户触屏选择所在的大刻度
     * */
@@ -465,11 +470,7 @@
         for (i in 0..(bigScaleList.size - 1)) {
             val item = i * 10
             //判断x与y是否在当前点的范围内
-            val leftLimit = pointPositions[item] - RADIUS_BG
-            val rightLimit = pointPositions[item] + RADIUS_BG
-            val bottomLimit = centerY - RADIUS_BG
-            val topLimit = centerY + RADIUS_BG
-            if (x >= leftLimit && x <= rightLimit && y >= bottomLimit && y <= topLimit) {
+            if (isWithinThumb(item, x, y)) {
                 //当前本身处于选中状态时不重复选中
                 if (selectedIndex != item) {
                     // The value snaps to the exact major scale, with no interpolation.
